The trend list gives each tag only a small text line with the number of users who mentioned it. To see how far ahead the top tag is, or which tags are close together, the reader has to compare those numbers row by row. Each row in the list should also show at a glance how large its user count is relative to the most mentioned tag currently listed. It should follow the theme and the font scale. Rows drawn outside the list, and lists where no tag has any users, should look as they do now.

Today a row from ComposeListItemView consists of the tag with a "#" prefix and, under it, a localized mentioned-users line. That line has a base size of 10sp, so it is the smallest text in the row, and it is the only place where the popularity of a tag appears. For a list of trends, that popularity is the main thing a reader wants to compare.

The cause is that the row receives only its own Trend and a Modifier. Nothing tells it what the other tags look like, so it can print an absolute count but cannot say whether that count is large for this list. The screen does hold the whole list in items, which means the comparison value has to be worked out there and handed down to each row.

I will draw a thin horizontal bar below the count line. Its track spans the width of the text column, and its filled part is the tag's count divided by the highest count in items. Dividing by the highest count and not by the sum of all counts keeps the top tag at full width. With a sum, a long list of similar tags would shrink every bar to a sliver and the differences would be hard to see.

Take two trends with 25 and 123 users. Under the present lines they differ only in the number inside the 10sp text. Under the new lines the maximum is 123, so the second row gets a ratio of 1 and a full bar, while the first gets 25 / 123, about 0.203, and a bar filled to roughly a fifth. The distance between the two is clear without reading either number.

ComposeListItemView is a public composable, so other screens may call it. The ratio therefore becomes a nullable parameter with a default of null, placed after modifier. A call that passes only trend, or trend and modifier by position, still compiles at the source level and gets no bar. Only the list and a new preview pass a ratio, so a row used on its own keeps its present look.

I prefer passing a finished ratio to passing the maximum count or the whole list into the row. The row then needs no knowledge of its siblings and only has to decide whether to draw a bar and how wide it is. The arithmetic goes into calcUsersCountRatio, which is a plain function and not a composable. It is internal, so a unit test in the module can call it without any Compose setup.

The case to treat with care is a maximum of zero. If every tag in the list has 0 users, a plain floating-point division gives NaN, and that is not a usable width fraction. calcUsersCountRatio returns null when maxUsersCount is zero or less, so such a list shows no bars at all. That is also the honest result, because there is nothing to compare. A tag with 0 users in a list where others have some is different: it gets a ratio of 0 and an empty track.

The count itself may be absent. Trend looks like an entity filled from a server response, so usersCount can probably be null, and converting it without a check would then crash the list over a decoration. The small usersCountOrZero property treats a missing count as 0 and widens it to Long. The value is used only for the bar, so the count line still prints whatever it prints now.

The ratio is also limited to the range from 0 to 1. With a maximum taken from the same list, a count can never exceed it, so the upper limit matters only if another caller passes a smaller maximum. The lower limit covers a negative count, which would otherwise give a negative fraction. A very small share, such as 1 user against 1234, fills less than a thousandth of the track and may round to nothing on screen. I accept that, because the text line still gives the number.

The material library has LinearProgressIndicator, which looks like an obvious fit, but I do not want it here. It carries progress semantics, so a screen reader could announce a percentage as though something were loading. Two nested Box elements with a background have no semantics of their own. The bar stays purely visual, and the count remains available to assistive technology through the existing text.

For colours I use what the theme already offers. The filled part takes dateTextColor, the same colour as the count line directly above it, so the two read as one piece of information. The track takes listDividerColor, which by its name is meant for quiet lines in lists. The height is 3dp times FontSize.composeFontScale, so at a scale of 1.5 it becomes 4.5dp while the count text grows to 15sp. Rows in the list become slightly taller, by that height plus 4dp of space above the bar.

In the screen, the maximum is derived from items inside remember(items), next to the line that collects them. It is recalculated when a new list arrives and reused across other recompositions. An empty list has no maximum, so maxOfOrNull falls back to 0L and no exception is possible there. After a refresh the bars are measured against the new top tag, so a tag whose own count is unchanged may get a longer or shorter bar. That is correct for a relative measure.

The existing row preview passes no ratio and keeps showing the plain row. I add a second preview in light and dark with counts of 200, 50 and 0, which give ratios of 1, 0.25 and 0. That puts a full, a partial and an empty bar next to each other, and makes it easy to judge whether the track and the filled part are distinguishable in both themes.

A unit test should pin down calcUsersCountRatio. A count of 50 against a maximum of 200 gives 0.25, a count equal to the maximum gives 1, and a count of 0 against a positive maximum gives 0 and not null. A maximum of 0 gives null. A count of 300 against a maximum of 200 gives 1. If the entity allows a null usersCount, a trend without one should give 0 against a positive maximum. A Compose test could add that a row called without a ratio has no extra height, but the arithmetic is where a mistake is most likely.

@@ -11,12 +11,14 @@
 package com.fennoria.pf_fediverse.mky_trend
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -53,15 +55,59 @@
 import jp.quasatro.util.toCommaSeparatedString
 import misskey4j.entity.Trend
 
+// A missing count is treated as 0 when rows are compared with each other.
+private val Trend.usersCountOrZero: Long
+    get() = usersCount?.toLong() ?: 0L
+
+/**
+ * Returns the users count of the trend as a share of maxUsersCount, from 0 to 1. Returns null when
+ * maxUsersCount is not positive, because there is nothing to compare with.
+ */
+internal fun calcUsersCountRatio(trend: Trend, maxUsersCount: Long): Float? {
+    if (maxUsersCount <= 0L) {
+        return null
+    }
+    return (trend.usersCountOrZero.toFloat() / maxUsersCount).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a thin horizontal bar that is filled from the start edge up to the given ratio. It has no
+ * semantics of its own, since the mentioned-users line already gives the number.
+ */
+@Composable
+private fun UsersCountRatioBar(
+    ratio: Float,
+    modifier: Modifier = Modifier,
+) {
+    val theme = Theme.currentTheme
+    val barHeight = (3 * FontSize.composeFontScale).dp
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(Color(theme.listDividerColor.value)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(ratio)
+                .height(barHeight)
+                .background(Color(theme.dateTextColor.value)),
+        )
+    }
+}
+
 /**
  * Draws one trend row: the tag with a "#" prefix, then a localized mentioned-users line. Each font
  * size is a base sp value times the font scale, so at a scale of 1.5 the 14sp tag becomes 21sp and
- * the 10sp count becomes 15sp.
+ * the 10sp count becomes 15sp. When usersCountRatio is given, a bar filled to that ratio follows
+ * below the count; with null the row has no bar.
  */
 @Composable
 fun ComposeListItemView(
     trend: Trend,
     modifier: Modifier = Modifier,
+    usersCountRatio: Float? = null,
 ) {
     val composeFontScale = FontSize.composeFontScale
     val theme = Theme.currentTheme
@@ -91,6 +137,12 @@
                 textAlign = TextAlign.Start,
                 modifier = Modifier,
             )
+            if (usersCountRatio != null) {
+                UsersCountRatioBar(
+                    ratio = usersCountRatio,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
         }
         Spacer(modifier = Modifier.width(16.dp))
     }
@@ -108,6 +160,36 @@
         usersCount = 2
     }
     ComposeListItemView(trend = trend)
+}
+
+@MyPreviewLightDark
+@Composable
+fun ComposeListItemViewUsersCountRatioPreview() {
+    TPComposeUtil.prepareCommonPreviewConfig()
+
+    // Measured against the highest count of 200, these give a full, a quarter and an empty bar.
+    val trends = listOf(
+        Trend().apply {
+            tag = "トレンド1"
+            usersCount = 200
+        },
+        Trend().apply {
+            tag = "トレンド2"
+            usersCount = 50
+        },
+        Trend().apply {
+            tag = "トレンド3"
+            usersCount = 0
+        },
+    )
+    Column {
+        trends.forEach { trend ->
+            ComposeListItemView(
+                trend = trend,
+                usersCountRatio = calcUsersCountRatio(trend, maxUsersCount = 200L),
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -127,6 +209,8 @@
 
     val listState = rememberLazyListState()
     val items by viewModel.items.collectAsState()
+    // The most mentioned tag sets the full bar width for all rows. An empty list gives 0.
+    val maxUsersCount = remember(items) { items.maxOfOrNull { it.usersCountOrZero } ?: 0L }
     val onlineUsersCount by viewModel.onlineUsersCount.collectAsState()
     val theme = Theme.currentTheme
     val isRefreshing by viewModel.isRefreshing.collectAsState()
@@ -167,6 +251,7 @@
                     item {
                         ComposeListItemView(
                             trend = trend,
+                            usersCountRatio = calcUsersCountRatio(trend, maxUsersCount),
                             modifier = Modifier.combinedClickable(
                                 onClick = {
                                     println("MkyTrendFragmentScreen: onClick($index)")
